Recovery of stranded Cube Events stops in a zone once CubeEventRecoverLimit events are resubmitted, whoever owns them. A tenant with a large backlog can therefore use up the whole allowance, and other tenants in that zone get nothing that round.

Please let operators cap how many events any one tenant may have resubmitted per zone in a round, through an optional integer property named CubeEventRecoverLimitPerTenant. Events over the cap should stay untouched for a later round, and the server log should warn when tenants were held back. If the property is absent, zero or negative, recovery must behave as it does today.

The recovery loop has a single brake. It reads CubeEventRecoverLimit, which defaults to 500, and for each zone it counts resubmitted events in recoveredCount until that number is reached. The scan is built with setSkipTenancy(true), so rows of every tenant come through the same result set, and the counter does not care whose rows they are. Whichever tenant's rows come first are served first.

That is a problem exactly when recovery matters most. If one tenant strands a large number of events, its rows can fill the whole allowance. Suppose a zone's scan returns 800 recoverable rows of tenant A and then 20 of tenant B, with the limit at 500. Under the present lines the loop resubmits 500 events of A and ends, and B gets none. If A keeps producing stranded events, B may wait through several rounds for a mere 20 events.

I want a second, narrower limit that applies per tenant. With CubeEventRecoverLimitPerTenant set to 100, the same scan resubmits 100 events of A, passes over A's other 700 rows, and then reaches B and resubmits all 20. recoveredCount ends at 120, well under 500, and the log says that one tenant was held back. A's remaining rows are not written to, so nothing about them changes and a later round can take them.

Raising CubeEventRecoverLimit is the obvious alternative, but it only moves the point at which a big backlog crowds out the rest, and it pushes more work at the task service in one burst. Sorting or interleaving the scan by tenant would be fairer still, but it means changing the query, and I would have to check how sorting interacts with stream mode. Running one query per tenant needs a list of tenants that this loop does not have. Counting while streaming needs only the nwTenantStripe value that the loop already reads from each row.

The cap belongs to one zone's pass, not to the whole round. The existing counter starts from zero inside the zone's try block, so a cap with the same scope is easiest to reason about next to it. If the tally spanned zones, a tenant with events in two zones could spend its share in the first and get nothing in the second, which only recreates the same crowding elsewhere. So I create a fresh tally beside recoveredCount for each zone.

The check sits just before the tenant context is built. At that point the fetch specification exists, but it is only a built object: no context has been opened and no fetch has run. Skipping there means a held-back row costs no second fetch, and there is no context left to close. The tally goes up right after tenantCtx.commit(), next to recoveredCount, so a row that has vanished or changed status since the scan does not use up a tenant's share, just as it does not use up the zone's limit.

The default has to be off. With a cap in place a zone may finish a round with fewer than 500 resubmissions although more rows were waiting, and that is a trade an operator should choose. Zero serves as the default, and zero or less means no cap, so the used-up test is never true and every row follows the same path as now. A cap above CubeEventRecoverLimit is harmless, because the zone's limit ends the loop first.

There are two smaller cases. A row might carry no tenant stripe; HashMap and HashSet both accept a null key, so such rows simply share one tally instead of causing a failure. The other is cost: held-back rows do not advance recoveredCount, so the loop may read further through the result set than it does today. The results are streamed and a skipped row needs no further query, so I accept that, but it is worth knowing for a very large backlog.

Operators need to see when the cap bites, otherwise a slow recovery looks like a fault. The tally remembers which tenants had at least one row passed over, and a warning after the loop gives their number, the zone and the cap. A tenant with exactly 100 rows and a cap of 100 is not reported, since nothing of its was left behind. The existing warning about the zone's limit keeps its condition and text, and both can appear in one pass.

A test should pin down the A and B example with the cap at 100, and the same data with the property absent, where A gets 500 and B none. It should also cover a tenant sitting exactly at the cap, a negative value, and a row whose second fetch finds nothing, which must leave the share unspent. One thing still has to be checked: whether a resubmitted event that is still queued at the next round matches the recovery criteria again. If so it would spend its tenant's share twice, though it would already spend the zone's limit twice today.

@@ -1,6 +1,7 @@
 package net.sysaza.cubes.system;
 
 import java.time.ZonedDateTime;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,9 @@
 			final List<String> validZones = findRecoveryZones();
 			// Read the configured limit - Determines the maximum number of Cube Events that this processor can recover in one attempt.
 			final int recoverLimit = ConfigProperties.getProperty(Integer.class, "CubeEventRecoverLimit", 500);
+			// Read the optional limit per tenant - Keeps one tenant's backlog from using up a zone's whole recover limit.
+			// Zero or less (the default) means that tenants are not limited individually.
+			final int tenantRecoverLimit = ConfigProperties.getProperty(Integer.class, "CubeEventRecoverLimitPerTenant", 0);
 			final Set<Exception> failures = new HashSet<>();
 			final Map<String, NwDataFieldType> cubeEventFieldMap = NwDataUtils.getFieldsTypeMap(CubeEvent.class);
 			// Each zone has its own context and try block; a failure in one zone is collected and
@@ -268,6 +272,8 @@
 								.setStreamMode(true)
 								.build().execute(outerTenantConn)) {
 					long recoveredCount = 0;
+					// Started afresh for each zone, just like recoveredCount.
+					final TenantRecoveryTally tenantTally = new TenantRecoveryTally(tenantRecoverLimit);
 					// recoveredCount counts resubmitted events only, so skipped or vanished rows
 					// do not use up the limit. With a limit of 500 a zone stops after 500
 					// resubmissions.
@@ -287,9 +293,15 @@
 								.setSingleFetch(true)
 								.setSkipTenancy(true)
 								.build();
+						final String tenantStripe = cubeEventDoc.getString("nwTenantStripe");
+						// Checked before the tenant context is opened and the event is refetched, so
+						// a held back event costs no further query and is left as it is.
+						if (tenantTally.holdBack(tenantStripe)) {
+							continue;
+						}
 						NwContext tenantCtx = new NwUserContextBuilder(sysCtx.getUser())
 								.setZone(sysCtx.getZone())
-								.setTenant(cubeEventDoc.getString("nwTenantStripe"))
+								.setTenant(tenantStripe)
 								.setSkipAllSecurity(true)
 								.setNateId(null)
 								.build();
@@ -310,8 +322,12 @@
 								// resubmitted if a later one fails.
 								tenantCtx.commit();
 								recoveredCount++;
+								tenantTally.addRecovered(tenantStripe);
 							}
 						}
+					}
+					if (tenantTally.getHeldBackTenantCount() > 0) {
+						NwServerLogger.warning(() -> String.format("The Cube Event Async Task Processor Provider held back cube events of %d tenant(s) in the %s zone after reaching the max number of recovered cube events per tenant (%d). They remain eligible for a later round.", tenantTally.getHeldBackTenantCount(), zone, tenantRecoverLimit));
 					}
 					if (recoveredCount >= recoverLimit) {
 						NwServerLogger.warning(() -> String.format("The Cube Event Async Task Processor Provider is ending this recovery round after reaching the max number of recovered cube events (%d). There are likely more to recover \u2013 they will be picked up during the next round.", recoverLimit));
@@ -411,4 +427,40 @@
 		cubeEvent.calculateStatus();
 	}
 	
+	/**
+	 * Counts the Cube Events resubmitted for each tenant while one zone is being recovered, and
+	 * remembers the tenants that had events left waiting because they reached the limit.
+	 */
+	private static final class TenantRecoveryTally {
+		private final int limit;
+		private final Map<String, Integer> recoveredCounts = new HashMap<>();
+		private final Set<String> heldBackTenants = new HashSet<>();
+		
+		/**
+		 * @param limit The maximum number of events to recover per tenant, zero or less for no limit
+		 */
+		private TenantRecoveryTally(int limit) {
+			this.limit = limit;
+		}
+		
+		/**
+		 * @return true if the tenant has reached the limit, so its next event must wait for a later round
+		 */
+		private boolean holdBack(String tenantStripe) {
+			if (limit <= 0 || recoveredCounts.getOrDefault(tenantStripe, 0) < limit) {
+				return false;
+			}
+			heldBackTenants.add(tenantStripe);
+			return true;
+		}
+		
+		private void addRecovered(String tenantStripe) {
+			recoveredCounts.merge(tenantStripe, 1, Integer::sum);
+		}
+		
+		private int getHeldBackTenantCount() {
+			return heldBackTenants.size();
+		}
+	}
+	
 }
